When the server refuses to start a race, the reason goes only to the debug log. The player taps start, the dialog stays open, and nothing explains why. Tell the player on screen that the start failed, using the server's reason when it sends one and a general text with the error code otherwise. The log entry should also make clear what failed.

The start request finishes in onCompleted, which looks at the error value of the response. When it is above zero, the only thing that happens is LogUtil.d with the server's message. The comment above that check says so openly: the failure is only logged, the dialog stays open and the model is unchanged. Leaving the dialog open is sensible, because the player can try again. The weakness is the silence: from the player's side, a refused start looks the same as a button that does not work.

I want to keep the branch as it is decided today and change only what the failure reports. A Toast suits this best. It needs no new layout and leaves the dialog in place for another attempt. Writing the reason into one of the dialog's own text views would overwrite content meant for something else, and dismissing the dialog on failure would take away the chance to retry. The reporting goes into a small private method, so the callback still reads as one line for failure and the existing steps for success.

The server's message can be empty, and a blank Toast would be hardly better than none. In that case I fall back to a general Chinese text asking the player to try again later, with the error code in brackets so that a player can quote it. The log line gets more context as well: it now says that a race start failed and carries the activity id, the error value and the raw message. I write it before the fallback is applied, so the log shows what the server really sent.

Take a response with error 3 and the message "活动已结束". At present that text reaches the log and the screen shows nothing new; afterwards the player sees exactly that text, and the log records it next to the code 3. With error 7 and an empty message, the present code logs an empty string, while the new code shows "游戏开始失败，请稍后重试（7）". An error of 0 still goes to the else branch, which stops the audio and dismisses the dialog as before.

The answer may arrive after the player has closed the dialog, so I take the context from dialogView, which this object holds anyway, and do not depend on the dialog still being on screen. The success branch already touches the interface directly from this callback, so it probably runs on the main thread, which a Toast needs too. RaceLayer builds this holder through its constructor, and that signature stays untouched. A test should pin down three things: a positive error with a message shows that message, a positive error without one shows the fallback including the code, and in neither case is the dialog dismissed or the model marked as started.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,10 +103,10 @@
             RestClient.getRestMethod().raceActivityStartRaceGame(activityID, new OnRestCompletedListener<RestResult>() {
                 @Override
                 public void onCompleted(RestResult responseData) {
-                    // A failed start is only logged; the dialog stays open and the model is
-                    // unchanged.
+                    // A failed start is reported to the player; the dialog stays open for another
+                    // try and the model is unchanged.
                     if (responseData.getError() > 0) {
-                        LogUtil.d(responseData.getMessage());
+                        showStartError(responseData);
                     } else {
                         raceLayer.stopNPCAudio();
                         raceLayer.dismissDialog(dialogView);
@@ -121,6 +122,25 @@
         }
 
     }
+
+    /**
+     * Tells the player why the race did not start. The server's message is shown when there is
+     * one; otherwise a general text with the error code is shown, so a failure is never silent.
+     */
+    private void showStartError(RestResult result) {
+        String reason = result.getMessage();
+        // Logged before the fallback is applied, so the log keeps what the server really sent.
+        LogUtil.d("race start failed, activityID=" + raceModel.getActivityID()
+                + ", error=" + result.getError()
+                + ", message=" + reason);
+        if (TextUtils.isEmpty(reason)) {
+            reason = "游戏开始失败，请稍后重试（" + result.getError() + "）";
+        }
+        // The player may have closed the dialog while the request was running; the context of its
+        // view can still be used then.
+        Toast.makeText(dialogView.getContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
     @OnClick(R.id.tv_title)
     public void tvTitile(View view){
         raceLayer.stopNPCAudio();
